Tapping a child item in the grouped list refreshes more rows than it needs to. Every toggle refreshes the parent's row, even when the parent's own select state is the same as before, and a parent in row 0 gets two notifications for one tap. Ticking through a long folder repeats that bind work each time.

Refresh the parent's row only when its select state really changes, and notify row 0 once per toggle. The tapped icon, the stored selection, the row 0 refresh and the `onDataChanged` call must still happen on every toggle.

The toggle branch of `invoke` does its work in a fixed sequence. It calls `group.setChildSelect(child, select)`, then `adapter.notifyItemChanged(parentAdapterPos)`, then `child.parent!!.updateSelectState()`, then `adapter.notifyItemChanged(0)`, and finally `adapter.onDataChanged.invoke()`. None of these steps looks at whether the parent's select state has moved, so each tap on a child asks for a refresh of the parent's row.

That refresh is probably the expensive part of the tap. The parent is cast to `JunkFolder` and its `children` are indexed by position, so its row most likely hosts the child rows as well, and rebinding it would rebind those too. With the usual item animator, a change notification without a payload can also bring in a second view holder for the cross-fade. Paying this on every tap is wasteful when a user works through a folder and the parent stays partly selected for most of the taps.

The tapped child does not need that rebind. Its icon is set straight on `imageView` before the adapter is touched: a `selectState()` of 1 leads to drawable 2131231823 and `select = false`, and any other value leads to the selected side. What the parent's row can still need is its own select indicator, and that only moves when the parent's select state moves. I therefore compare that state before and after the toggle and refresh the row only when the two values differ.

The first reading has to come before `setChildSelect`, because that call may already touch the parent. The second has to come after `updateSelectState()`, because that is where the parent recomputes itself from its children. I put both readings and both calls in a small private function, `applyChildSelect`, which returns whether the state differs, so the order is hard to break later. It reads the state from `parentItem`, the item whose row would be refreshed. `child.parent` is probably the same object, but reading `parentItem` ties the decision to what that row displays.

Take a parent at position 7 whose state is neither fully on nor fully off, and say `selectState()` reports that as 2. The user ticks one more child and the parent is still at 2. The present lines notify row 7 and row 0. The new lines get `false` from `applyChildSelect` and notify only row 0. If the parent starts at 1 and the user unticks a child, the state goes from 1 to 2, so rows 7 and 0 are both notified, as they are now.

The other waste appears when `parentAdapterPos` is 0. The present lines then call `notifyItemChanged(0)` twice for one tap. Since row 0 is notified on every toggle anyway, I skip the parent's notification for that position, which leaves exactly one. I keep the row 0 notification unconditional because that row may well show a total or an overall selection, which can change while the parent's state does not. `onDataChanged` stays unconditional for the same reason.

I considered passing a payload to `notifyItemChanged` so that the holder could be rebound in place. That would depend on how the adapter handles payload binds, and some adapters do nothing for a payload they do not recognise, so the parent's indicator could go stale. Comparing the state needs only calls that this class already makes. One thing still has to be checked before this goes in: if the parent's row also prints a figure that follows the number of ticked children, such as a selected size, that figure would lag while the state stays the same, and the condition would have to cover it too.

The parent's notification now comes after `updateSelectState()` instead of before it. For a list adapter this should make no difference, because the bind happens in a later layout pass. The only other effect is that a child with a null `parent` now fails before the parent's row is notified rather than just after; it still fails at the same `!!`. The constructor and `invoke` keep their signatures, so `WelcomeStateObserver`, which holds a `WelcomeLambda` and calls `handler.invoke(value)`, is unaffected.

A test should record the notified positions for one toggle. With the parent at 7 and an unchanged state, it should expect only 0. With a changed state, it should expect 7 and then 0. With the parent at 0, it should expect a single 0 whether or not the state changes. In all three cases it should also check that the child's selection was stored, that the parent recomputed its state and that `onDataChanged` ran once.

@@ -16,9 +16,13 @@
 import app.selector.JunkFolder
 import uibean.SizeSelector
 
+/** Adapter row that is refreshed on every toggle, whichever child was tapped. */
+private const val FIRST_ROW = 0
+
 /**
  * Shared callback body. Kind 0 closes the welcome screen when the captured flags allow it;
- * any other kind toggles the selection of a child item and refreshes its adapter.
+ * any other kind toggles the selection of a child item and refreshes the adapter rows that
+ * depend on it. The parent's row is left alone while the parent's select state stays the same.
  */
 class WelcomeLambda(
     val flagA: Any?,
@@ -27,6 +31,24 @@
     val activityRef: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Stores the new selection of child and lets the child's parent recompute its select state.
+     * Returns true when the select state of parentItem is different afterwards, which is when
+     * the row of parentItem has to be bound again.
+     */
+    private fun applyChildSelect(
+        group: ItemGroup,
+        parentItem: SizeSelector,
+        child: ItemWrapper,
+        select: Boolean,
+    ): Boolean {
+        // Read before setChildSelect, which may already touch the parent.
+        val stateBefore = parentItem.selectState()
+        group.setChildSelect(child, select)
+        child.parent!!.updateSelectState()
+        return parentItem.selectState() != stateBefore
+    }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -46,7 +68,9 @@
                 val imageView = viewRef as ImageView
                 val select: Boolean
                 // The icon and the new selection both depend on the current state: a state of 1
-                // becomes unselected, and any other value becomes selected.
+                // becomes unselected, and any other value becomes selected. The icon is set
+                // directly on the view because the parent's row is not always bound again
+                // after a toggle.
                 if (selector.selectState() == 1) {
                     imageView.setImageResource(2131231823)
                     select = false
@@ -69,13 +93,16 @@
                     val folder = parentItem as? JunkFolder
                     val childItems = folder?.children ?: emptyList()
                     val child = childItems[position] as ItemWrapper
-                    group.setChildSelect(child, select)
-                    // After the child changes, the parent's row is refreshed, the parent
-                    // recomputes its select state from its children, and then row 0 and
-                    // onDataChanged are notified.
-                    adapter.notifyItemChanged(parentAdapterPos)
-                    child.parent!!.updateSelectState()
-                    adapter.notifyItemChanged(0)
+                    val parentChanged = applyChildSelect(group, parentItem, child, select)
+                    // The parent's row is bound again only when its select state changed. A
+                    // parent in FIRST_ROW is covered by the notification below, so it is not
+                    // notified twice.
+                    if (parentChanged && parentAdapterPos != FIRST_ROW) {
+                        adapter.notifyItemChanged(parentAdapterPos)
+                    }
+                    // FIRST_ROW and onDataChanged are notified on every toggle, because they
+                    // may depend on the child even when the parent's state is unchanged.
+                    adapter.notifyItemChanged(FIRST_ROW)
                     adapter.onDataChanged.invoke()
                 }
             }
